The discount details screen can end up showing out-of-date sections. When a refresh starts while an earlier load is still running, both loads deliver into `state`, so a slow response for the previously selected date can replace the sections, or bring in an error, after the newer ones are shown. The same can happen inside one load if the monthly discounts arrive twice and the first pob request finishes last. The newest request and the newest discounts must decide what the user sees, and superseded work must deliver nothing further. Errors from the current load must still be reported as today.

`state` is built from `stateSubject`, and every value of that subject runs `getData()` inside a `flatMap`. `flatMap` subscribes to each new inner stream and keeps all the older ones alive, merging whatever they emit in arrival order. The comment inside the lambda even says that results from overlapping refreshes all arrive in this one stream. For a screen that renders the latest value it receives, the slowest load wins, not the newest one.

Take a concrete case. The view has January selected and the first load is slow. The user switches to February, `refresh()` is called, and February answers quickly. Under the present lines the collector receives the February sections and then, when the slow response comes in, the January sections, so the screen stays on January while February is selected. If the January load fails late instead, its error replaces good February sections in the same way. With the new lines, the second value of `stateSubject` disposes the January load, and only the February load can still emit.

The direct remedy is `switchMap`, which has the needed semantics: a new outer value unsubscribes from the previous inner stream and discards anything it had left to deliver. I could instead number the loads and filter out results with an old number, but that adds mutable state to reproduce what the operator already does, and it leaves useless work running. `concatMap` would keep the order correct, but a refresh would then wait for the load that it is meant to replace.

The call to `toDataStatusWithError()` has to stay inside the lambda, attached to `getData()`. There it handles the failure of one load without ending the subscription to `stateSubject`, so a later refresh still has something to trigger. The only errors that disappear are those of a superseded load, and these no longer describe anything the user is asking for.

There is a second, smaller race within a single load. `getData()` works on an `Observable` of `DataStatus`, so nothing in its type limits the discounts to one arrival, and a cached month followed by a fresh one would be a natural sequence. Each arrival starts its own `fetchPobs` call. `flatMapData` probably merges the way its name suggests, which means the pob response for the first arrival can land after the response for the second. Suppose the first arrival has purchases at pobs A and B, and the second has purchases at A, B and C. If the request for A and B is the slower one, the last sections shown lack the purchase at C. `switchMap` on the outside cannot help here, because both requests belong to the same load.

For this inner race I considered a `switchMap` over the statuses themselves, but it would let any status cancel the pob request. If cached discounts were followed by an error status, the error would throw away sections that are about to be shown today. I only want newer discounts to supersede older ones, so the signal belongs inside the `flatMapData` lambda, which receives the discounts themselves. A `PublishSubject` named `newerDiscounts` fires at the start of the lambda, and each pob stream carries `takeUntil(newerDiscounts)`.

The order inside the lambda matters. The signal fires before the new pob stream has been returned and subscribed, and a `PublishSubject` does not replay, so a fetch never ends itself; only earlier ones hear the signal. In the example above, the arrival with three pobs stops the request for A and B, and only the sections with C can follow. If the discounts arrive only once, the signal has no listener and the load behaves as it does now. The `takeUntil` comes after `toDataStatusWithLoading()`, so a superseded fetch cannot emit a late loading status either.

The subject has to be created inside `getData()` and not held as a field. `state` is a getter, and every collector subscribes separately, so a shared signal would let one collector's load stop another's. `getData()` runs once per refresh and per collector, which gives the signal exactly the scope of one load.

One consequence needs checking. Disposal now happens in the middle of a request, and the pob fetch subscribes on an io scheduler, whose worker is interrupted when it is disposed. In RxJava 2, an exception thrown after disposal goes to the global error handler instead of the stream. Loads are probably already cut off on pause through `doAsyncUntilPause`, so the app likely copes with this, but it is worth confirming that the handler tolerates interrupted requests.

Tests should use controllable repository streams and replace the schedulers. One test starts a load, calls `refresh()`, completes the second load and then the first, and expects nothing from the first; a variant lets the first one fail. Another emits discounts twice and answers the pob requests in reverse order. A third makes the current load fail, expects the error status, and checks that a further `refresh()` still loads. The comments that describe overlapping results have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads a month's discounts for the view's selected date, fetches the pobs its purchases
  * reference, and gives both to the mapper to build screen sections. A BehaviorSubject serves as
  * the reload trigger: collecting state starts a fetch at once, and each refresh pushes another
- * value that starts a new fetch. The lifecycle observer only records a page view on each resume.
+ * value that ends the fetch still running and starts a new one, so the newest request decides
+ * what the screen shows. The lifecycle observer only records a page view on each resume.
  */
 package fi.daldedor.sok.discountdetails
 
@@ -21,6 +22,7 @@
 import fi.daldedor.util.extensions.toDataStatusWithLoading
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -54,27 +56,44 @@
     /**
      * A getter, so each access builds a new flow; every collector subscribes separately and,
      * because the subject replays its latest value, starts its own fetch.
+     *
+     * Within one flow only the newest fetch delivers. A fetch that a refresh has superseded emits
+     * neither sections nor an error afterwards.
      */
     override val state: Flow<CachedCardResponse<List<DiscountDetailsUseCase.DiscountSection>>>
         get() = stateSubject
-            .flatMap<CachedCardResponse<List<DiscountDetailsUseCase.DiscountSection>>> {
-                // flatMap does not cancel earlier fetches, so results from overlapping refreshes
-                // all arrive in this one stream.
+            .switchMap<CachedCardResponse<List<DiscountDetailsUseCase.DiscountSection>>> {
+                // switchMap disposes the earlier fetch, so a slow response for a previously
+                // selected date cannot replace the current one. Errors are converted per fetch,
+                // which keeps the subject subscribed for the next refresh.
                 getData().toDataStatusWithError()
             }
             .asFlow()
 
+    /**
+     * Starts a new fetch for every active collector of state and abandons the one that is still
+     * running, if any.
+     */
     override fun refresh() {
         stateSubject.onNext(Unit)
     }
 
     /**
      * Fetch resources and user-owned discount. Map both of the domain entities to view entity.
+     *
+     * The discounts may arrive more than once during a load. Each arrival ends the pob fetch that
+     * an earlier arrival started, so older discounts never replace newer ones.
      */
     private fun getData(): Observable<DataStatus<List<DiscountDetailsUseCase.DiscountSection>>> {
+        // Created per call, so that separate collectors of state do not end each other's fetches.
+        val newerDiscounts = PublishSubject.create<Unit>()
+
         return fetchDiscounts()
             .doAsyncUntilPause(view.rxLifecycle)
             .flatMapData { discounts ->
+                // Sent before the fetch below is subscribed, so it only reaches earlier fetches.
+                newerDiscounts.onNext(Unit)
+
                 val pobIds = discounts
                     .purchases
                     .distinctBy { it.pobId }
@@ -92,6 +111,9 @@
                         mapper.buildItems(discounts, pobsWithUrls)
                     }
                     .toDataStatusWithLoading()
+                    // Only newer discounts end this fetch; a later loading or error status of the
+                    // discounts leaves it running.
+                    .takeUntil(newerDiscounts)
             }
     }
 
